Searching from the search bar is fragile. If one search request fails, the error reaches the view once and then searching stops for good: later typing and confirming do nothing until the screen is rebuilt. Confirming a search also waits out the typing delay, and confirming the query already on screen is ignored, so the user cannot retry a failed search by pressing search again. A failed request should be reported and then leave the bar working. Confirmed searches should run at once and always, while typed text keeps its delay and deduplication.

Today `bindSearchBar` builds one chain over a single stream of strings. Typed text and confirmed text are merged into the same `PublishSubject<String>` inside `SearchBarEvents.observeQuery`, so once they are in the stream they cannot be told apart. The chain runs `debounce(700, TimeUnit.MILLISECONDS)`, `distinctUntilChanged()`, the `isValidQuery` filter, an `observeOn` to the main thread, and `switchMap(this::searchApps)`. It ends in `subscribe(view::showResults, view::showError)`.

The first problem comes from that `subscribe`. `searchApps` returns the request observable with only a `subscribeOn(io)`. When the request fails, `switchMap` passes the error downstream, so the whole chain terminates. `view::showError` runs once, the disposable is finished, and the subscriber is gone from the subject. After that the listeners on the bar still call `subject.onNext`, but nobody is listening. One network hiccup leaves a search bar that looks alive and does nothing.

The second problem is how confirmed text is treated. Because it lands in the same debounced stream, pressing search still waits 700 ms before anything happens. `distinctUntilChanged()` compares it to the last query that was passed on, and the code comment says outright that equal confirmed text is dropped. So if "maps" was typed, searched and failed, confirming "maps" produces nothing. Retrying the same query is exactly what a user does after an error, so this blocks the natural way to recover.

To fix both, the stream has to carry whether each piece of text was typed or confirmed. I will give `SearchBarEvents` a small `QueryEvent` holding `text` and `confirmed`, and a new `observeEvents` that registers the same two listeners but emits these events. `observeQuery` keeps its signature and becomes `observeEvents(searchBar).map(event -> event.text)`. Anything else that relies on the plain string stream still gets the same texts in the same order.

I considered splitting into two streams, debouncing only the typed one and merging in the confirmed one. That has a flaw. If the user types "abc" and confirms within 700 ms, the confirmed search runs and then the pending typed "abc" still fires later. `switchMap` would start the same search a second time. A per-item debounce avoids this. I will use `debounce` with a selector that returns `Observable.timer(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` for typed events and `Observable.empty()` for confirmed ones. The empty source completes at once, so a confirmed event is passed on immediately. Because it is a new item in the same debounce, it also cancels any typed item still waiting. The 700 becomes a named constant, since it now appears inside a helper rather than inline in the chain.

Deduplication becomes `distinctUntilChanged` with a comparer, `isRepeatedTyping`. It treats the current event as a repeat only when it is typed and its text equals the previous event's text. Confirmed events are never dropped. Typed text still is dropped when it matches the last passed-on text, whether that text was typed or confirmed. So a text-change event that repeats just-confirmed text does not trigger a second search. The `onTextChanged` rule that skips single characters and emits the empty text is unchanged. The cleared bar still resets deduplication, so its comment stays true. The length filter now reads `event.text` but applies the same bounds, so confirmed "" or "a" is still rejected.

For errors, each search handles its own failure. `searchApps` will add `observeOn(mainThread())` after `subscribeOn(io)`, then `doOnError(view::showError)` and `onErrorResumeNext(Observable.<DataListWrapper>empty())`. A failure is shown on the main thread and the inner observable then completes quietly. `switchMap` treats that as a finished inner search and keeps listening for the next query. The outer `subscribe(view::showResults, view::showError)` stays as a last resort for unexpected failures in the chain itself. `showLoading` is still called before every request, on the main thread, because the `observeOn` before `switchMap` stays.

The old chain also had `subscribeOn(mainThread())`, `subscribeOn(io)` and a trailing `observeOn(mainThread())`. The `subscribeOn` calls do nothing useful here. The listeners are attached when the event observable is built, not when it is subscribed, and subscribing to a `PublishSubject` has no side effects. The trailing `observeOn` becomes redundant once the inner observable delivers on the main thread itself, and the inner observable is the only place results come from. Dropping these three makes the threading readable: debounce timers fire on the computation scheduler, one hop moves to the main thread, the request runs on io, and its outcome hops back to the main thread.

Two examples. Suppose "maps" has been searched and the request failed. Today the subscriber has already terminated, so confirming "maps" or typing "mapsx" triggers nothing and no view callback runs. With the new lines, the failure calls `showError` and ends only that search. Confirming "maps" then passes the debounce at once, is not deduplicated because it is confirmed, and causes `showLoading` followed by `showResults` or `showError` again. Now suppose the user types "ab" and presses search 200 ms later. Today "ab" is emitted once, 700 ms after the confirm. With the new lines it is emitted immediately, and the pending typed "ab" is discarded by the debounce. It never runs a second request.

The fragment implements `SearchView` and calls `new SearchPresenter(this)` and `bindSearchBar(searchBar)`. Neither signature changes and the interface stays as it is, so the fragment compiles and receives the same callbacks. It may now get `showError` more than once over its lifetime, which is the point. `observeEvents` still calls `setOnSearchActionListener` just as `observeQuery` did, so whatever listener the bar had before binding is replaced exactly as today. The comment noting that each `bindSearchBar` call adds listeners and a pipeline stays accurate.

Some edge cases. An error from the subject itself cannot happen, since nothing calls `onError` on it. The subject also never completes, so the end-of-stream flush of a pending debounced item does not come into play. If a new query arrives while a failing request is in flight, `switchMap` disposes that request first, so its error is never shown. That is right for a superseded search. Method references are already used in this chain, so the helper references fit the existing style.

A test with a `TestScheduler` and a fake `AppListService` should pin down the key behaviours. Typed text is emitted only after the delay, and a later keystroke resets it. Confirmed text is emitted with no delay. Confirming the same text twice runs two searches, while typing the same text twice runs one. After a request error, `showError` is called and a following query still reaches `showLoading` and `showResults`. Typing then confirming the same text within the delay yields exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Turns search-bar input into app searches. SearchBarEvents feeds typed and confirmed text into
- * one stream, which bindSearchBar waits out, deduplicates and checks for length before asking
- * AppListService for results. Each new query replaces the one in flight, and the view gets
- * showLoading before each request, then the results or the error.
+ * one stream of events. bindSearchBar waits out typing, runs confirmed text at once, deduplicates
+ * typed text and checks for length before asking AppListService for results. Each new query
+ * replaces the one in flight, and the view gets showLoading before each request, then the results
+ * or the error. A failed request ends only that search; the bar keeps searching afterwards.
  */
 package com.obroria.ui;
 
@@ -22,6 +23,8 @@
 public class SearchPresenter {
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private static final long TYPING_DEBOUNCE_MS = 700;
+
     private AppListService api;
 
     private SearchView view;
@@ -36,19 +39,30 @@
      * pipeline.
      */
     public void bindSearchBar(MaterialSearchBar searchBar) {
-        // Text is passed on only after 700 ms without new input, and confirmed text equal to the
-        // last query passed on is dropped by distinctUntilChanged. switchMap disposes the previous
-        // search when a new query arrives, so its results never reach the view.
-        disposables.add(SearchBarEvents.observeQuery(searchBar)
-                .debounce(700, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .filter(SearchPresenter::isValidQuery)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Typed text is passed on only after TYPING_DEBOUNCE_MS without new input; confirmed text
+        // is passed on at once and cancels typed text still waiting. Typed text equal to the last
+        // query passed on is dropped, confirmed text never is, so confirming again retries a search.
+        // switchMap disposes the previous search when a new query arrives, so its results never
+        // reach the view. Request errors are handled inside searchApps, so the stream survives them.
+        disposables.add(SearchBarEvents.observeEvents(searchBar)
+                .debounce(SearchPresenter::debounceFor)
+                .distinctUntilChanged(SearchPresenter::isRepeatedTyping)
+                .filter(event -> isValidQuery(event.text))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMap(this::searchApps)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap(event -> searchApps(event.text))
                 .subscribe(view::showResults, view::showError));
+    }
+
+    private static Observable<Long> debounceFor(SearchBarEvents.QueryEvent event) {
+        // An empty source completes at once, so confirmed text is emitted without delay.
+        return event.confirmed
+                ? Observable.<Long>empty()
+                : Observable.timer(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRepeatedTyping(SearchBarEvents.QueryEvent previous,
+                                            SearchBarEvents.QueryEvent current) {
+        return !current.confirmed && current.text.equals(previous.text);
     }
 
     /**
@@ -60,18 +74,42 @@
 
     private Observable<DataListWrapper> searchApps(String query) {
         // Runs on the main thread because of the observeOn before switchMap; the request itself
-        // runs on io through its own subscribeOn.
+        // runs on io through its own subscribeOn, and its result or error comes back on the main
+        // thread. A failed request is shown to the view and then ends only this search.
         view.showLoading();
         return api.searchApps(query, 40, 0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(view::showError)
+                .onErrorResumeNext(Observable.<DataListWrapper>empty());
     }
 
     public static class SearchBarEvents {
 
+        /**
+         * One piece of search-bar input: text the user typed, or text the user confirmed.
+         */
+        static final class QueryEvent {
+
+            final String text;
+            final boolean confirmed;
+
+            QueryEvent(String text, boolean confirmed) {
+                this.text = text;
+                this.confirmed = confirmed;
+            }
+
+        }
+
         static Observable<String> observeQuery(MaterialSearchBar searchBar) {
+            // The same input as observeEvents, without telling typed and confirmed text apart.
+            return observeEvents(searchBar).map(event -> event.text);
+        }
+
+        static Observable<QueryEvent> observeEvents(MaterialSearchBar searchBar) {
             // A PublishSubject delivers only to current subscribers, so text entered before
             // bindSearchBar subscribes is lost; neither listener completes the subject.
-            io.reactivex.subjects.PublishSubject<String> subject = io.reactivex.subjects.PublishSubject.create();
+            io.reactivex.subjects.PublishSubject<QueryEvent> subject = io.reactivex.subjects.PublishSubject.create();
             searchBar.addTextChangeListener(new TextWatcher() {
 
                 @Override
@@ -85,7 +123,7 @@
                     // to enter the stream. The empty text is, so a query typed again after the bar
                     // was cleared counts as changed.
                     if (s.length() != 1) {
-                        subject.onNext(s.toString());
+                        subject.onNext(new QueryEvent(s.toString(), false));
                     }
                 }
 
@@ -100,8 +138,9 @@
                 @Override
                 public void onSearchConfirmed(CharSequence text) {
                     super.onSearchConfirmed(text);
-                    // The confirmed text is one more query; the stream goes on for later typing.
-                    subject.onNext(text.toString());
+                    // The confirmed text is one more query, marked so it skips the typing delay;
+                    // the stream goes on for later typing.
+                    subject.onNext(new QueryEvent(text.toString(), true));
                 }
 
             });
